In the workout header, the tab the user has opened is lost whenever the header is bound to a changed item. Someone reading the muscles tab is put back on details as soon as the workout's data refreshes, although they did nothing to the tabs. The header should stay on the tab the user last opened, both when its data changes and when a different recycled row ends up showing it. The tab strip and the page must agree, and returning to the tab should not animate. A newly opened screen should still start on details.

The header row holds a ViewPager with a details tab and a muscles tab. When bindViewHolder receives an item that differs from the holder's currentItem, it creates a new TabPagerAdapter, fills it with new tabs and posts a runnable that assigns the adapter to the pager and calls setupWithViewPager. Nothing in that sequence asks which page was open before.

The loss comes from how ViewPager treats a new adapter. Setting one over an old one drops the existing pages and puts the current item back to 0. The TabLayout then builds its tabs from the pager and selects whatever the pager reports, so strip and page agree on details, which is not where the user was.

The smallest fix would be to read viewPager.currentItem just before the assignment and set it again afterwards. That works only while the same holder is reused. RecyclerView may show a changed row in another holder, typically for its change animation, and that holder's pager has never been on the user's tab. The choice therefore has to live outside the holder. WorkoutDetailAdapter creates one WorkoutDetailHeaderItemDelegateAdapter for its header entry, so the delegate is the natural owner, and a private selectedTabPosition there serves every holder it creates.

To keep that value current, I register a page change listener on each pager in createViewHolder. Registering at creation matters, because doing it in the bind would stack up another listener on every rebuild. The listener sees both swipes and taps on the strip, since the TabLayout moves the pager in response to a tap. ViewPager does not call onPageSelected for its own return to 0 when the adapter is replaced, so the reset cannot overwrite the remembered position.

Take one holder with the muscles tab open, which is position 1, and bind a changed item to it. With the present lines the runnable assigns the new adapter, the pager goes to 0, and the strip selects details. With the new lines selectedTabPosition is 1 by then. The pager still drops to 0 on the assignment, but updatePager sees that 0 differs from 1 and calls setCurrentItem(1, false) before the TabLayout is set up, so both end on muscles.

A second case involves two holders and an equal item. Suppose holder A was last bound to an item while details was open, then holder B shows the header and the user opens muscles there. If A is later bound to an item equal to its currentItem, the present code skips the whole rebuild and A still shows position 0. Restoring the tab only alongside a new adapter would leave that hole. For this reason I want the pager brought up to date after every bind, while the adapter and fragments are still built only for a different item.

That leads to a single updatePager function, posted once per bind. It compares viewPager.adapter with the holder's tabAdapter by identity and assigns the adapter and sets up the TabLayout only when they differ. It then corrects the position if needed. In the case of holder A, the adapter is already the right one, so only the position moves from 0 to 1. When nothing is out of step, the function does nothing at all.

The work stays in a posted runnable, as it is now. Moving a pager to another page can make it create or attach pages, and I don't want that inside a RecyclerView bind. The runnable also reads selectedTabPosition when it runs rather than when it is posted, so a tab change that arrives in between is respected. Two different items bound in quick succession post two runnables; the first assigns the latest tabAdapter, and the second finds it in place, whereas today the second assigns the same adapter again.

The order inside updatePager is deliberate. The position can only be set once the new adapter is there, because ViewPager ignores setCurrentItem without one. Setting it before setupWithViewPager means that a strip wired for the first time selects the right tab straight away. On a holder that is already wired, the strip follows the pager's page change. Passing false for smooth scrolling avoids a slide from details to muscles that the user never asked for.

The remembered value is a plain position, which is sound only while every item adds the same tabs in the same order. That holds for the current pair of tabs, and I will note the dependency where the list is created, since a conditional tab added later would need a different key. The pager is now needed both in createViewHolder and in updatePager, so the ViewHolder gets viewPager and tabLayout properties instead of repeated lookups. Its constructor and existing members keep their shape, and the delegate's constructor still takes no arguments, so the code that creates it and injects its holders is unaffected.

The memory lasts as long as the delegate does. A new screen with a new delegate starts at TAB_POSITION_DETAILS, which is 0, so the opening state is what users get today. It also means that recreating the activity probably returns the header to details; carrying the tab through saved state would involve the screen itself, so I leave that out. The value is not tied to a particular workout either. A detail screen probably shows a single workout for its lifetime, which still has to be checked, but if the delegate were fed another one, keeping the user's tab would be a reasonable result.

Tests should pin down four behaviours. A first bind lands on details. After selecting position 1, binding a different item leaves both the pager and the TabLayout on 1 once the posted work has run. A second holder from the same delegate also opens on 1. Finally, a holder left on 0 moves to 1 when an equal item is bound after the selection changed elsewhere, and it does so with the same tabAdapter instance. Opening details again and then changing the item should leave the header on 0, which guards against a value that only ever moves forward.

@@ -1,9 +1,11 @@
 /*
  * Binds the workout header row, putting difficulty, a duration label and calories into
  * LabeledImageViews and building a ViewPager with details and muscles tabs from two fragments.
- * Each holder remembers the last item it built tabs for. Rebinding an equal item leaves the pager
- * and fragments untouched, while any other item replaces the TabPagerAdapter, which is built on
- * the injected activity's supportFragmentManager.
+ * Each holder remembers the last item it built tabs for. Rebinding an equal item keeps the adapter
+ * and fragments, while any other item replaces the TabPagerAdapter, which is built on the injected
+ * activity's supportFragmentManager.
+ * The tab the user last opened is remembered once for all holders. Every bind brings the pager of
+ * its holder to that tab, so a changed item does not send the user back to details.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view.header
 
@@ -31,8 +33,29 @@
 
 class WorkoutDetailHeaderItemDelegateAdapter : ViewTypeDelegateAdapter {
 
+    companion object {
+        private const val TAB_POSITION_DETAILS = 0
+    }
+
+    /**
+     * Position of the tab the user last opened. It is kept here and not in the holder, as a
+     * changed item may be bound to another holder than the one the user was looking at.
+     */
+    private var selectedTabPosition = TAB_POSITION_DETAILS
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.view_holder_workout_detail_header))
+        val viewHolder = ViewHolder(parent.inflate(R.layout.view_holder_workout_detail_header))
+
+        // Registered once per holder, since the pager outlives the adapters that are set on it.
+        // The pager does not report its own reset to the first page when its adapter is replaced,
+        // so that reset never overwrites the remembered position.
+        viewHolder.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabPosition = position
+            }
+        })
+
+        return viewHolder
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
@@ -63,6 +86,8 @@
                 if (viewHolder.currentItem != headerItem) {
                     viewHolder.tabAdapter = TabPagerAdapter(viewHolder.activity.supportFragmentManager)
 
+                    // The selected tab is remembered by position, so every item has to add the
+                    // same tabs in the same order.
                     val tabs = ArrayList<Tab>()
 
                     // Each fragment gets its data through a property before it is added, since
@@ -74,18 +99,16 @@
                     tabs += Tab(viewHolder.itemView.resources.getString(R.string.muscles), muscleFragment)
 
                     viewHolder.tabAdapter.addTabs(tabs)
-                    // The pager adapter and the TabLayout are wired in a posted runnable, so that
-                    // happens only after this bind returns. currentItem is updated at once, so a
-                    // second bind of the same item before the runnable runs builds no extra
-                    // adapter.
-                    viewHolder.itemView.post {
-                        val viewPager = viewHolder.itemView.findViewById<ViewPager>(R.id.view_pager)
-                        viewPager.adapter = viewHolder.tabAdapter
-                        viewHolder.itemView.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
-                    }
 
+                    // currentItem is updated at once, so a second bind of the same item before the
+                    // runnable posted below runs builds no extra adapter.
                     viewHolder.currentItem = headerItem
                 }
+
+                // The pager is updated in a posted runnable, so that happens only after this bind
+                // returns. An equal item needs it too, as the user may have opened another tab in
+                // a different holder since this one was last bound.
+                viewHolder.itemView.post { updatePager(viewHolder) }
 
                 // This uses the same day-count test as the duration label but ignores repeat. A
                 // repeated multi-day plan therefore shows weeks and also hides calories.
@@ -103,6 +126,29 @@
         }
     }
 
+    /**
+     * Wires the holder's current tab adapter if the pager does not use it yet, and moves the pager
+     * to the remembered tab without animation. Does nothing when both are already in place.
+     */
+    private fun updatePager(viewHolder: ViewHolder) {
+        val viewPager = viewHolder.viewPager
+        val isNewAdapter = viewPager.adapter !== viewHolder.tabAdapter
+
+        if (isNewAdapter) {
+            viewPager.adapter = viewHolder.tabAdapter
+        }
+
+        // A new adapter puts the pager back on its first page, so the position is set after it
+        // and before the TabLayout picks its selected tab from the pager.
+        if (viewPager.currentItem != selectedTabPosition) {
+            viewPager.setCurrentItem(selectedTabPosition, false)
+        }
+
+        if (isNewAdapter) {
+            viewHolder.tabLayout.setupWithViewPager(viewPager)
+        }
+    }
+
     class ViewHolder(header: View) : RecyclerView.ViewHolder(header) {
 
         companion object {
@@ -111,6 +157,9 @@
 
         @Inject
         lateinit var primaryColor: PrimaryColor
+
+        val viewPager: ViewPager = header.findViewById(R.id.view_pager)
+        val tabLayout: TabLayout = header.findViewById(R.id.tab_layout)
 
         lateinit var tabAdapter: TabPagerAdapter
         /**
